The config class that holds the game's SDK settings has become awkward to read. Its three callback fields sit apart from every other field, at the bottom of the class, and each of their types is spelled out with the full package path, six times in the getters and setters alone. Several comments are also duplicated or misplaced, such as the same date note repeated on two fields and a "false unless set" remark inside a setter body. Tidy the class so the fields read as one block and the repeated wording is gone, without changing any public signature or behaviour.

The class is a plain value holder built through chained setters. Most of its fields are declared together near the top: the strings, the login type, the one-key login config and three booleans. The three callback fields come much later, after the age-tips accessors. They have their own doc comment, their own getters and setters, and every mention of their types uses the fully qualified name from the SDK's callback package. That means IPermissionListProvider, RealNameCallback and LGSplashBrandEffectListener are each written out in full three times: once in the field declaration, once as the getter's return type and once as the setter's parameter type.

The cause is simple. The file imports only the one-key login config type, so the callback types were never imported and had to be qualified wherever they appear. Because the callback block was apparently added as a unit at the end, the fields stayed next to their accessors instead of joining the other fields. A reader who scans the top of the class for its state misses three of its fields.

The fix I want is to import the three callback types next to the existing import and refer to them by their simple names. I will place the imports before the existing one so the import block stays in package order. Then I will move the three field declarations, with their existing one-line doc comment, into the field block directly after ageTipsEnabled. At the bottom only the accessors remain, written with the short type names.

I considered leaving the fields where they are and only shortening the types. That would still leave the field list split in two, and the header comment would still be describing a set of fields that isn't in one place. I also considered a wildcard import of the callback package. The file imports a single named type today, so explicit imports match its style and keep it clear which types the class depends on.

The comments need the same cleanup. The updateTime and effectiveDate fields each carry an identical three-line Javadoc saying the value is kept as a plain string with no date format checked. A single line comment above the pair says the same thing once. The sandboxEnv field has a "False unless set." Javadoc, and setDetectEnabled has the same sentence as a comment inside its body. That comment describes the field rather than the setter, so I will remove it from the setter and replace the sandboxEnv Javadoc with one line comment that names both booleans. The ageTipsEnabled Javadoc, which says it is the only field with a non-default starting value, stays as it is, because that is still true.

The three callback setters each begin with a nearly identical comment: null is accepted and clears a provider, callback or listener set earlier. I will put one comment above the callback accessors saying that each callback setter accepts null and that null clears a value set earlier. The behaviour is the same in all three setters, since each just assigns its argument, so one statement covers them. The getters and setters themselves keep their names, parameter names and bodies.

Callers must not notice any of this. The initializer reads getRealNameCallback, getSplashBrandEffectListener and getPermissionListProvider and assigns the last one to a variable declared as IPermissionListProvider. The detection code and the debug monitor use the string and boolean getters. The application class and the feedback test build the config through chained setters. A simple name resolved through an import compiles to the same type as the fully qualified name, so every signature stays identical, both in source and in binary form. No field gets a new default. ageTipsEnabled still starts true, the other booleans false, loginType 0 and the rest null. Moving a field declaration within the class does not affect initialization here, because only ageTipsEnabled has an initializer and it does not depend on any other field.

Two examples show that the behaviour stays the same. new SdkConfig().setRealNameCallback(null).getRealNameCallback() returns null now, and it returns null after the cleanup, because the setter still stores its argument as given. new SdkConfig().setAppId("1234").setGameName("game") followed by isAgeTipsEnabled() and isDetectEnabled() gives true and false today and the same afterwards, since the only changes near those fields are to their comments and the placement of the callback fields.

One edge case is a name clash: an import of RealNameCallback or the other two types would conflict if another type of the same simple name were already imported or declared in the same file. The file's only other import is the one-key login config, so there is no clash among imports. A same-named class in this package is unlikely, and I do not have to check it, because a class in the same package would make the simple name ambiguous in practice only if it were also imported. Java resolves a single-type import ahead of same-package types, so even then it would compile to the intended type.

No behavioural test is strictly needed, but the existing feedback test already builds a config through chained setters and should keep compiling and passing. If I add anything, it would be a small test pinning the defaults: age tips on, detection and sandbox off, callbacks null. A test that sets each callback and then clears it with null would confirm the round trip that the consolidated comment describes. That guards the documented contract more than this cleanup, but it is cheap and sits close to the class's purpose.

@@ -5,6 +5,9 @@
  */
 package core.game.base.common;
 
+import com.ss.union.login.sdk.callback.IPermissionListProvider;
+import com.ss.union.login.sdk.callback.LGSplashBrandEffectListener;
+import com.ss.union.login.sdk.callback.RealNameCallback;
 import sdk.internal.core.login.LgOneKeyLoginConfig;
 
 /**
@@ -21,27 +24,24 @@
     private String channel;
     private String companyName;
     private String registerAddress;
-    /**
-     * Kept as a plain string; no date format is checked.
-     */
+    // Both dates are kept as plain strings; no date format is checked.
     private String updateTime;
-    /**
-     * Kept as a plain string; no date format is checked.
-     */
     private String effectiveDate;
     private String normalizedId;
     /** 1: silent login, 2: login popup, other: no account. */
     private int loginType;
     private LgOneKeyLoginConfig lgOneKeyLoginConfig;
-    /**
-     * False unless set.
-     */
+    // sandboxEnv and detectEnabled are false unless set.
     private boolean sandboxEnv;
     private boolean detectEnabled;
     /**
      * The only field with a non-default starting value.
      */
     private boolean ageTipsEnabled = true;
+    /** The game's callbacks that init hands on: permission list, real-name result, splash end. */
+    private IPermissionListProvider permissionListProvider;
+    private RealNameCallback realNameCallback;
+    private LGSplashBrandEffectListener splashBrandEffectListener;
 
     public String getAppId() {
         return appId;
@@ -154,7 +154,6 @@
     }
 
     public SdkConfig setDetectEnabled(boolean detectEnabled) {
-        // False unless set.
         this.detectEnabled = detectEnabled;
         return this;
     }
@@ -169,37 +168,30 @@
         return this;
     }
 
-    /** The game's callbacks that init hands on: permission list, real-name result, splash end. */
-    private com.ss.union.login.sdk.callback.IPermissionListProvider permissionListProvider;
-    private com.ss.union.login.sdk.callback.RealNameCallback realNameCallback;
-    private com.ss.union.login.sdk.callback.LGSplashBrandEffectListener splashBrandEffectListener;
-
-    public com.ss.union.login.sdk.callback.IPermissionListProvider getPermissionListProvider() {
+    // Each callback setter below accepts null, which clears a value set earlier.
+    public IPermissionListProvider getPermissionListProvider() {
         return permissionListProvider;
     }
 
-    public SdkConfig setPermissionListProvider(com.ss.union.login.sdk.callback.IPermissionListProvider provider) {
-        // Null is accepted and clears a provider set earlier.
+    public SdkConfig setPermissionListProvider(IPermissionListProvider provider) {
         this.permissionListProvider = provider;
         return this;
     }
 
-    public com.ss.union.login.sdk.callback.RealNameCallback getRealNameCallback() {
+    public RealNameCallback getRealNameCallback() {
         return realNameCallback;
     }
 
-    public SdkConfig setRealNameCallback(com.ss.union.login.sdk.callback.RealNameCallback callback) {
-        // Null is accepted and clears a callback set earlier.
+    public SdkConfig setRealNameCallback(RealNameCallback callback) {
         this.realNameCallback = callback;
         return this;
     }
 
-    public com.ss.union.login.sdk.callback.LGSplashBrandEffectListener getSplashBrandEffectListener() {
+    public LGSplashBrandEffectListener getSplashBrandEffectListener() {
         return splashBrandEffectListener;
     }
 
-    public SdkConfig setSplashBrandEffectListener(com.ss.union.login.sdk.callback.LGSplashBrandEffectListener listener) {
-        // Null is accepted and clears a listener set earlier.
+    public SdkConfig setSplashBrandEffectListener(LGSplashBrandEffectListener listener) {
         this.splashBrandEffectListener = listener;
         return this;
     }
